The socket framing checks cover what a packet contains but never control how its bytes arrive. TCP keeps no message boundaries, so a frame can trickle in a few bytes at a time, several frames can land together, or a whole frame can come with only the start of the next. Nothing here pins any of those cases down, so a reader that relied on lucky arrival could still pass. Please cover all three: chats must come back whole and in order, and a complete one must not wait for an unfinished one. Existing checks stay as they are.

The header describes two checks: one sends a very large chat with multi-byte text, the other writes a raw JSON-array frame and looks at order, an unknown type and a collector. Both are about content. How the bytes are divided on the way to the reader is left to the kernel, and the header claims nothing about it. For a class whose subject is framing, that is the missing half.

The large chat may well reach the reader in several chunks, but only by accident of buffer sizes, and never with a break at a chosen position. The breaks most likely to hurt are early in a frame, before the reader can know how much to expect, and inside a multi-byte character. A reader that took whatever one read call returned could get through a lucky run and fail on a slow mobile link. I want the arrival pattern to be decided by the check.

To do that I need a frame as bytes before it goes to the socket. `PacketWriter.writeFrame` takes a `DataOutputStream`, so I can point it at a `ByteArrayOutputStream` and keep the result. The alternative is to build the frame by hand in the test, which would copy the wire format into a second place and break whenever the format moved. With captured bytes the test needs no knowledge of any prefix or encoding, and it still proves that what the writer produces is what the reader accepts.

The first case drips one frame a byte at a time. Since every position becomes a break, I do not have to guess which offsets matter. I turn on `setTcpNoDelay` for the client socket there, because otherwise small writes may be held back and merged, and I pause a millisecond after each byte so the reader gets a chance to see it alone. The scheduler can still merge a few bytes, so this is strong pressure and no proof for every offset. A frame this short costs a fraction of a second.

The second case is the opposite: two complete frames handed to the socket in a single write. A reader that reads more than it needs and throws away the surplus would return the first chat and lose the second. `next` then fails with its "no packet within 5 s" message, so the check does not hang. Asking for both ids in sequence also pins the order.

The third case sits between them: one whole frame and half of the next in one write. It pins two things. The complete chat has to be delivered although the stream ends in the middle of another frame, and the half must not surface as a packet. For the second point I poll the receive queue for 200 milliseconds and expect null, then send the rest and expect the second chat. The short wait can only miss a very late wrong delivery; it cannot make a correct reader fail.

Concretely, take the frame for id "4" with the text "你好，分段 😀". Under the present lines no check ever feeds such a frame in fragments, so a reader that treats its first read as the whole frame is not reliably caught. Under the new lines that reader sees perhaps one byte, and the check fails either on the timeout or on the compared fields. A correct reader yields one chat with id "4" and exactly that text, emoji included.

For the third case, ids "7" and "8" are used. After the first write the queue gives "7" with "第一", then nothing during the short poll. Once the remaining bytes of the second frame are written, it gives "8" with "第二". If the reader waited for more input before handing over "7", the first assertion would time out, so a stalled delivery fails just as a lost one does.

All three cases compare the same two things, an id and a text, so I put that in a small helper next to `next` and let it reuse the existing timeout. The frame builder goes beside it. It wraps the chat in a one-element JSON array, since array frames are already exercised by the existing check. The header says "The other" for the array check, which stops being true with more than two, so that sentence needs mending along with a short account of the new cases.

One assumption still has to be checked: I write to the client socket from the test thread while the `PacketWriter` is also running on it. If that writer sent something of its own during the drip, the bytes would interleave. It is probably idle when nothing has been queued. I expect the reader to pass all three cases; if it does not, that is a reader fault worth knowing about, and these checks should not be softened to hide it.

@@ -2,13 +2,15 @@
  * Joins a PacketWriter and a PacketReader over one loopback socket pair, so that written packets
  * come back through the reader. Send and receive listeners on a CoreNetConnection push packets
  * into two blocking queues, and each check polls those queues. One check sends a very large chat
- * with multi-byte text. The other writes a raw JSON-array frame and checks order, the skipping of
- * an unknown type, and the delivery to a collector.
+ * with multi-byte text. Another writes a raw JSON-array frame and checks order, the skipping of
+ * an unknown type, and the delivery to a collector. The rest decide how the bytes arrive: one byte
+ * at a time, two frames in one write, and a whole frame together with half of the next.
  */
 package com.jd.platform.sdk.core.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.jd.platform.sdk.message.BaseMessage;
@@ -16,8 +18,10 @@
 import com.jd.platform.sdk.message.receive.TcpDownMessageChat;
 import com.jd.platform.sdk.message.request.TcpUpMessageChat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -90,6 +94,21 @@
 		return packet;
 	}
 
+	/** The bytes writeFrame produces for one chat, kept back so that a check can cut or join them. */
+	private static byte[] chatFrame(String id, String content) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PacketWriter.writeFrame(new DataOutputStream(bytes),
+				"[{\"id\":\"" + id + "\",\"type\":\"message_chat\",\"from\":{\"pin\":\"alice\"},\"to\":{\"pin\":\"bob\"},"
+				+ "\"body\":{\"kind\":\"text\",\"content\":\"" + content + "\"}}]");
+		return bytes.toByteArray();
+	}
+
+	private void assertNextChat(String id, String content) throws InterruptedException {
+		TcpDownMessageChat got = (TcpDownMessageChat) next(received);
+		assertEquals(id, got.id);
+		assertEquals(content, got.body.content);
+	}
+
 	@Test
 	public void chatPacketWithChineseTextIsReadBackWholeAndReportedSent() throws Exception {
 		// The body has over 70,000 characters, including Chinese text and a surrogate-pair emoji,
@@ -135,4 +154,48 @@
 		assertEquals(TcpDownAuthResult.class, next(received).getClass());
 		assertEquals("早上好", ((TcpDownMessageChat) next(received)).body.content);
 	}
+
+	@Test
+	public void frameArrivingByteByByteIsReadBackWhole() throws Exception {
+		// Without the delay algorithm each byte leaves on its own, and the pause lets the reader
+		// see it before the next one, so the frame is broken at every position.
+		client.setTcpNoDelay(true);
+		OutputStream out = client.getOutputStream();
+		for (byte b : chatFrame("4", "你好，分段 😀")) {
+			out.write(b);
+			Thread.sleep(1);
+		}
+
+		assertNextChat("4", "你好，分段 😀");
+	}
+
+	@Test
+	public void framesArrivingInOneWriteAreReadBackInOrder() throws Exception {
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(chatFrame("5", "早"));
+		both.write(chatFrame("6", "晚"));
+
+		client.getOutputStream().write(both.toByteArray());
+
+		assertNextChat("5", "早");
+		assertNextChat("6", "晚");
+	}
+
+	@Test
+	public void wholeFrameIsDeliveredWhileTheNextIsIncomplete() throws Exception {
+		byte[] second = chatFrame("8", "第二");
+		int half = second.length / 2;
+		ByteArrayOutputStream start = new ByteArrayOutputStream();
+		start.write(chatFrame("7", "第一"));
+		start.write(second, 0, half);
+
+		client.getOutputStream().write(start.toByteArray());
+
+		// The first chat must not wait for the second, and half a frame is not a packet yet.
+		assertNextChat("7", "第一");
+		assertNull("half a frame was delivered", received.poll(200, TimeUnit.MILLISECONDS));
+
+		client.getOutputStream().write(second, half, second.length - half);
+		assertNextChat("8", "第二");
+	}
 }
